A takeaway order's details show every menu item at once, however many there are. An order with twenty dishes becomes a very long block that the customer has to scroll past to reach the rest of the page.

Long menus should start out shortened to the first five items, with a row underneath saying how many more there are. Tapping it shows the whole menu, and tapping again shortens it. If only one item would be hidden, show everything. The choice should survive the order being bound again. Short orders and the store row must behave as they do now.

The menu part of setOrder clears menuList and then adds one view from generateMenuItemView for each entry in order.getMenuList(). Nothing bounds that loop, so the height of this block grows directly with the size of the order. An order of three dishes is fine; an order of twenty puts twenty rows on the page before anything that follows, and the customer has no way to fold them away. The only tap that onClick handles is the one on storeItem, so there is no interaction on the menu at all.

What I want is a collapsed state that is the default for long menus, and a row at the end of the list that switches between the two states. The holder is the right owner for this. It already builds the rows by hand, it already is the click listener, and TakeawayOrderInfoDetailFragment only creates it through create and adds it to its headViewHolders, so that call does not have to know anything about folding.

There are two ways to shorten the list. One is to inflate only the first few rows and build the others when the customer asks for them. The other is to add every row as today and hide the ones past the limit. I prefer the second. The loop only relies on the menu being iterable in a for statement, and I would rather not tie the code to whether getMenuList returns an array or a collection. Once the loop has finished, menuList.getChildCount() is the number of entries, because removeAllViews ran just before it. Expanding then only flips visibility on rows that are already bound, so it is cheap. The cost is that the hidden rows are still inflated, which is no worse than the present behaviour.

The limit needs a little care. With a limit of five and six dishes, a plain comparison would hide one row and put a toggle row in its place, which saves next to nothing and costs the customer a tap. So the toggle should only appear when the count is greater than the limit plus one. Six entries are all shown and there is no toggle; seven entries are the first case that folds.

Taking concrete orders: with seven entries the present loop leaves seven children in menuList, all added the same way. With the new code there are eight children, of which the rows at index 5 and 6 are GONE and the last is the toggle, reading "+2" followed by a small down arrow. After a tap the two rows become VISIBLE and the label is just an up arrow. With three entries both versions leave exactly three children, and menuToggle is null.

The toggle itself is a plain TextView built in code. Its label is a number and an arrow rather than a phrase, which keeps it free of any particular language and avoids needing a new string resource for what is otherwise a change to one class. I write the arrows as unicode escapes so the source encoding does not matter. The view spans the full width, centres its text, and has a minimum height of 48dp so it is a comfortable touch target. A screen reader will make less of the arrow than a sighted customer does; a proper spoken description would want a translated string and can follow separately.

Whether the menu is open lives in a boolean field, and setOrder does not reset it. If the page binds the order again after some refresh, a menu the customer has just opened would otherwise snap shut under them. The flip side is that a holder handed a different order keeps the open state too. Since the fragment creates the holder for its own page, I expect it to serve one order, but that is an inference from the way it is created.

On a rebind the old toggle is thrown out by removeAllViews together with the old rows, so a new one has to be made, or the field set to null if the new menu is short. That way onClick always compares against the toggle that is currently in the list. The comparison goes in an else branch after the storeItem check, so the store tap still starts TakeawayStoreInfoActivity with the stored order's store id.

The method that applies the state counts the entries as the child count minus one, because the toggle is always the last child. That only holds when a toggle exists, so it must be called only from the branch that has just added one and from the tap on it. I state that condition in a comment beside the method, since calling it for a short menu would fail on the null toggle.

One thing still has to be checked: hiding works by setting visibility on the root view of each row. If the row layout binds the visibility of its own root, its binding could undo this when it runs. That is unlikely for a simple menu row, but it is worth a glance. I also assume that menuList stacks its children vertically, which one row per dish strongly suggests.

A test should pin the boundary and the toggle. Binding six entries gives six visible children and no toggle; binding seven gives five visible rows and a label starting with "+2". Clicking the last child shows all seven, and clicking again hides the same two. Binding seven entries again while expanded must leave them all visible with exactly one toggle, and going from seven entries to three must leave three children.

@@ -2,14 +2,17 @@
  * Shows a takeaway order's store row, its menu items and its full-cut and handsel offers. setOrder
  * keeps the order in a field, fills menuList with one inflated row per menu entry, and binds the
  * first activity of each of the two types. A tap on the store row opens that store's page using
- * the stored order's id, so setOrder must run before the row can be tapped.
+ * the stored order's id, so setOrder must run before the row can be tapped. A long menu starts out
+ * collapsed to its first rows, and a toggle row at the end of menuList expands and collapses it.
  */
 package com.quavelia.MacaoLife.ui.order.info.viewholder;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quavelia.MacaoLife.databinding.TakeAwayOrderInfoDetailsViewHolderBinding;
 import com.quavelia.MacaoLife.databinding.TakeawayOrderInfoMenuItemLayoutBinding;
@@ -40,6 +43,23 @@
      */
     private TakeawayOrderInfo order;
 
+    /**
+     * How many menu rows stay visible while the menu is collapsed.
+     */
+    private static final int COLLAPSED_MENU_COUNT = 5;
+
+    private static final int MENU_TOGGLE_MIN_HEIGHT_DP = 48;
+
+    /**
+     * The last row of a long menu. It is null when the menu is short enough to be shown whole.
+     */
+    private TextView menuToggle;
+
+    /**
+     * Kept across setOrder calls so a rebind does not close a menu the user has opened.
+     */
+    private boolean menuExpanded = false;
+
     @Override
     public void setOrder(OrderInfo orderInfo) {
         this.order = (TakeawayOrderInfo) orderInfo;
@@ -56,6 +76,15 @@
 
             for (TakeawayOrderMenu menu : order.getMenuList()) {
                 getBinding().menuList.addView(generateMenuItemView(menu));
+            }
+
+            // Hiding a single row would only swap it for the toggle, so that case is shown whole.
+            if (getBinding().menuList.getChildCount() > COLLAPSED_MENU_COUNT + 1) {
+                menuToggle = generateMenuToggleView();
+                getBinding().menuList.addView(menuToggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                updateMenuRows();
+            } else {
+                menuToggle = null;
             }
         }
 
@@ -77,6 +106,34 @@
         }
     }
 
+    private TextView generateMenuToggleView() {
+        TextView toggle = new TextView(getBinding().menuList.getContext());
+        float density = toggle.getResources().getDisplayMetrics().density;
+        toggle.setMinHeight(Math.round(MENU_TOGGLE_MIN_HEIGHT_DP * density));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setOnClickListener(this);
+        return toggle;
+    }
+
+    /**
+     * Applies menuExpanded to the rows past the limit and to the toggle's label. Call it only
+     * while menuToggle is the last child of menuList.
+     */
+    private void updateMenuRows() {
+        ViewGroup menuList = getBinding().menuList;
+        int menuCount = menuList.getChildCount() - 1;
+        for (int i = COLLAPSED_MENU_COUNT; i < menuCount; i++) {
+            menuList.getChildAt(i).setVisibility(menuExpanded ? View.VISIBLE : View.GONE);
+        }
+
+        // The label is a count and an arrow, so it needs no translation.
+        if (menuExpanded) {
+            menuToggle.setText("\u25B4");
+        } else {
+            menuToggle.setText("+" + (menuCount - COLLAPSED_MENU_COUNT) + " \u25BE");
+        }
+    }
+
     private View generateMenuItemView(TakeawayOrderMenu takeawayOrderMenu) {
         // The view is inflated against menuList only for layout params, and the loop in setOrder
         // adds it.
@@ -95,6 +152,9 @@
         if (v == getBinding().storeItem) {
             // The store id is taken from the order saved in setOrder.
             TakeawayStoreInfoActivity.start(v.getContext(), order.getStoreId());
+        } else if (v == menuToggle) {
+            menuExpanded = !menuExpanded;
+            updateMenuRows();
         }
     }
 }
